While any folder change is in flight, the switch on every folder row disappears and only comes back once the change has finished. The control the user has just touched vanishes, and a screen reader loses its place. The switches should stay put during a change, look dimmed, be announced as disabled and ignore flips. A second flip made before the list has caught up should be dropped and not start another change on top of the first. A Chief that does not honour exclusions should still show no switches.

The section builds `toggle` from one condition, `local.honours && model.working == null`, and passes either the callback or null to `FolderRow`. The row treats null as read-only and draws no `Switch`. Two different facts therefore share one value. One is that this Chief cannot exclude folders at all, and the other is that it can, but a change is running at this moment.

The first fact is lasting, and a row without a control is the right answer to it. The second lasts only as long as one call to `model.setFolder`, yet it gets the same answer. Flipping one folder therefore removes the switches from all rows, including the one just touched, and then puts them all back. The text beside each switch probably takes over the freed width and can wrap differently for that moment. A screen reader that was focused on the switch loses the node it was on.

Take two folders under a Chief with `honours` true, and let the user turn off the first one. The callback receives `include` as false and launches `setFolder`, and `model.working` becomes non-null. Under the present lines the condition is now true and false, so `toggle` is null for both folders and neither row shows a switch. Once `working` is null again, both callbacks and both switches return.

I want to split the two facts. `toggle` should depend on `local.honours` alone, and the in-flight state should travel to the row as its own parameter, `busy`. In the same example both rows then keep a non-null `onToggle` and receive `busy` as true. Both switches stay where they are, drawn at an alpha of 0.38, and a tap on either does nothing. When `working` returns to null, `busy` is false, the alpha is 1 and flips go through as usual.

One alternative is to keep the single parameter and pass a callback that does nothing while a change runs. The switch would stay in place, but it would look live and silently ignore the user, which is hardly better than vanishing. The row has to know about the state in order to show it. Another alternative is to mark only the row whose folder is changing. All rows refuse flips during a change today, so dimming only one of them would misrepresent the others.

The obvious tool for the row would be an `enabled` argument on `Switch`. The call here passes only `checked`, `onCheckedChange`, `modifier` and `colors`, and I have not confirmed that this `Switch` accepts `enabled`, so I do not rely on it. The same result comes from three small pieces: an alpha on the modifier, `disabled()` in the semantics block that already sets the descriptions, and a check of `busy` before `onToggle` is called. The check is necessary because `disabled()` only describes the node to accessibility services and does not stop touch input.

There is also a short gap between a flip and the recomposition that delivers `busy`. The callback launches a coroutine, and the rows learn about the change only after that coroutine has run far enough to set `working`. Two quick flips can both pass through a row that still has `busy` as false. Under the present lines each of them launches its own call to `setFolder`, so two changes can overlap even though the section means to allow one at a time.

To close that gap I read `model.working` again inside the launched coroutine and call `setFolder` only if it is null. The check belongs inside `launch` and not before it. If both flips are queued before either coroutine runs, a check before `launch` sees null both times. Inside, the second coroutine looks after the first has started. This relies on `setFolder` setting `working` before it first suspends, and on both coroutines running on the main thread. Both are probably so, but they should be checked in the model. The second flip is dropped and not queued, which matches the rule that no flip is accepted while a change runs.

The displayed value needs no change. `checked` remains `folder.on`, so during the change the switch shows the last reported state, and the dimming signals that it is not settled. The content description and the "On" or "Off" state description keep their wording. With `disabled()` beside them, a screen reader can still say what the control is for and also that it is unavailable just now.

`FolderRow` is public, so `busy` goes last and defaults to false. An existing call without it compiles and gets a full-strength switch that passes its flips on. Null for `onToggle` keeps its meaning, so a Chief with `honours` false still shows rows without a control, whatever the value of `busy`. The `remember` around the callback keeps its four keys, because `working` is read from `model` at the time of the flip and need not be a key.

Several comments become false and have to follow. The one on the section says that the toggle is offered only when no other change is in flight, and the description at the top mentions only a callback or null. Both should say that a running change leaves the switches in place but unavailable. `FolderRow` gets a short description of its own, since the difference between a null callback and a busy row is what a later reader is most likely to confuse.

A test should pin down the row in three states. With a callback and `busy` false, a click calls the callback once with the opposite of `folder.on`. With a callback and `busy` true, the switch exists, is reported as not enabled, and a click calls nothing. With a null callback there is no switch. At section level, a model whose `working` is non-null should still yield one switch per folder when `honours` is true, and two flips in immediate succession should lead to a single `setFolder` call.

@@ -1,9 +1,11 @@
 /*
  * Renders the folders that this phone's own Chief reports inside its key row, with a switch on
  * each folder to leave it out. KeyFoldersSection decides whether anything shows and whether
- * switching is allowed. It then hands each folder to FolderRow along with one shared timestamp and
- * either a toggle callback or null. The switch only displays folder.on as given: flipping it
- * launches model.setFolder on the caller's scope and changes nothing locally.
+ * switching is possible at all. It then hands each folder to FolderRow along with one shared
+ * timestamp, either a toggle callback or null, and whether a change is in flight. During a change
+ * the switches stay in place, but they are dimmed and refuse flips. The switch only displays
+ * folder.on as given: flipping it launches model.setFolder on the caller's scope and changes
+ * nothing locally.
  */
 package ai.selrira.chief.places.keys
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +42,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How strongly a switch is drawn while it cannot be flipped.
+private const val BUSY_ALPHA = 0.38f
+
 /**
  * The folders inside one Chief's row. Shown only for this phone's own Chief
  * when it reports any folders. The toggle is offered only when that Chief
- * honours exclusions and no other change is in flight.
+ * honours exclusions. While a change is in flight the switches stay visible
+ * but cannot be flipped.
  */
 @Composable
 fun KeyFoldersSection(
@@ -66,12 +74,19 @@
         ManageSectionLabel("Its folders", local.folders.size)
 
         ManageList(local.folders) { folder ->
-            val toggle = if (local.honours && model.working == null) {
+            // Depends on honours alone: a change in flight must not take the switches away.
+            val toggle = if (local.honours) {
                 // Keyed on all four inputs, so a new callback is built when the scope, model, row
                 // or folder changes, and is reused across other recompositions.
                 remember(scope, model, row, folder) {
                     { include: Boolean ->
-                        scope.launch { model.setFolder(row, folder, include) }
+                        scope.launch {
+                            // A second flip can arrive before the rows are redrawn as busy. It is
+                            // dropped here, so that it does not start a change on top of the first.
+                            if (model.working == null) {
+                                model.setFolder(row, folder, include)
+                            }
+                        }
                         // Without this line, the lambda would return the Job from launch and would
                         // not fit FolderRow's (Boolean) -> Unit parameter.
                         Unit
@@ -86,6 +101,7 @@
                 folder = folder,
                 now = now,
                 onToggle = toggle,
+                busy = model.working != null,
             )
         }
 
@@ -105,6 +121,11 @@
     }
 }
 
+/**
+ * One folder: its path, a line of detail and, when [onToggle] is given, the
+ * switch. While [busy], the switch stays in place but is dimmed, is announced
+ * as disabled and does not call [onToggle].
+ */
 @Composable
 fun FolderRow(
     row: KeyRow,
@@ -112,6 +133,7 @@
     folder: KeyFolder,
     now: Instant,
     onToggle: ((Boolean) -> Unit)?,
+    busy: Boolean = false,
 ) {
     val colors = Chief.colors
     val words = FolderWords
@@ -143,18 +165,25 @@
             ChiefText(detail, ChiefType.small, colors.textSecondary)
         }
 
-        // Without a callback, the row is read-only and shows no control.
+        // Without a callback, the row is read-only and shows no control. A busy row keeps its
+        // switch, so that the control does not vanish and return around every change.
         if (onToggle != null) {
             Switch(
                 checked = folder.on,
-                onCheckedChange = onToggle,
-                modifier = Modifier.semantics {
-                    // Describes what flipping does, not the current state: an included folder
-                    // offers exclusion, and an excluded one offers reading again.
-                    contentDescription =
-                        if (folder.on) "Exclude it: Chief never reads it" else "Read it again"
-                    stateDescription = if (folder.on) "On" else "Off"
+                // The semantics below only announce the disabled state, so taps are refused here.
+                onCheckedChange = { include ->
+                    if (!busy) onToggle(include)
                 },
+                modifier = Modifier
+                    .alpha(if (busy) BUSY_ALPHA else 1f)
+                    .semantics {
+                        // Describes what flipping does, not the current state: an included folder
+                        // offers exclusion, and an excluded one offers reading again.
+                        contentDescription =
+                            if (folder.on) "Exclude it: Chief never reads it" else "Read it again"
+                        stateDescription = if (folder.on) "On" else "Off"
+                        if (busy) disabled()
+                    },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colors.onAccent,
                     checkedTrackColor = colors.accent,
